A font scale converter can be built today from tables whose sizes go up and then down again, or contain NaN. Such a table has no single answer for some sizes, so text could silently come out at the wrong size. Building a converter from such tables should fail straight away with an error that says which table and entry is wrong. Tables in order, including ones with repeated values, must keep working.

The constructor checks only that the two arrays have equal, nonzero lengths. That is not enough for what the tables are used for. A conversion looks a size up in one table and reads the result from the other, and the roles swap for the opposite direction, so each table has to work as a lookup key. A key that falls after it has risen does not, and nothing here notices.

Take fromSpValues of 10, 20, 30 with toDpValues of 12, 28, 24. The lengths match, so the object is built today. Going from dp to sp, 26 lies between the first two dp entries and again between the last two. Read linearly, the first stretch gives 18.75 sp and the second gives 25 sp. Which one comes back depends on how the interpolation searches, which is probably some form of ordered search that assumes sorted keys. With the order checked, the constructor throws IllegalArgumentException saying that toDpValues must be in ascending order, but index 2 holds 24.0. With 12, 24, 28 instead, construction succeeds exactly as before.

I considered sorting the pairs instead of refusing them. The arrays are kept by reference, so sorting in place would rearrange the caller's data, and sorting copies would break the documented link between the caller's arrays and the mapping. It would not help the example either: the sp column is already sorted, and the two columns simply disagree. Refusing the input at construction matches how mismatched lengths are already treated, with the same exception type. The length check stays first with its message intact, so a length mismatch still reports what it reports now.

Equal neighbours need a decision. A flat stretch in the dp table still gives a clear answer from sp to dp, and someone may rely on it, so I only reject a value lower than the one before it. NaN needs care because every ordering comparison with it is false: a plain test for "less than previous" would let it through. Negating a greater-or-equal test catches it, and starting from negative infinity means that even a one-entry table holding NaN is refused, while any ordinary first value passes. Infinite entries that are in order are still accepted; I leave that question alone.

Because the arrays remain shared, a caller can still put them out of order after construction, and the constructor comment should say plainly that later writes are not checked again. Tests should pin down a falling value in each table separately, NaN at the first and at a later index, a single-entry table, and a table with repeated values that is still accepted. One more case should have mismatched lengths together with unsorted values, to confirm that the length message still wins.

@@ -15,13 +15,19 @@
     public final float[] toDpValues;
 
     /**
-     * Both tables must have the same nonzero length. They are kept by reference, so later writes
-     * to the caller's arrays change the mapping.
+     * Both tables must have the same nonzero length, and each must be in ascending order without
+     * NaN, because each one is the lookup key for one of the two directions. Repeated values are
+     * allowed.
+     *
+     * The tables are kept by reference, so later writes to the caller's arrays change the mapping.
+     * Such writes are not checked again; the caller has to keep the order intact.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        requireAscending("fromSpValues", fromSpValues);
+        requireAscending("toDpValues", toDpValues);
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -65,4 +71,16 @@
         // FontScaleConverter{fromSpValues=[1.0, 2.0], toDpValues=[1.0, 3.0]}.
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + '}';
     }
+
+    /** Throws if a value is lower than the one before it, or is NaN. */
+    private static void requireAscending(String name, float[] values) {
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            // Negated on purpose: every comparison with NaN is false, so NaN is rejected as well.
+            if (!(values[i] >= previous)) {
+                throw new IllegalArgumentException(name + " must be in ascending order, but index " + i + " holds " + values[i]);
+            }
+            previous = values[i];
+        }
+    }
 }
